Only the two song-list calls in the song-request API hand their running request back to the caller. The history, keyword topic search, collect and uncollect calls start a request and return nothing. A screen that closes or leaves the page therefore cannot keep hold of, or stop, a request it started. Its callback may then still fire after the screen is gone. Every call in this API should return the request it started, the same way the list calls already do. The request, its body and the callback results should stay exactly as they are today.

Every public method in this API builds a RequestTask with the current global token, wires the success, failure and error callbacks onto ApiResult.onResult, and executes it straight away. getSongStockByStep1 and getSongByUrl keep the built task in a local, execute it and return it. MusicStockFragment relies on this: it assigns the result of both calls to its `request` field, probably so it can drop or stop the request when the user pages or leaves.

The other four methods chain `.build().execute()` and are declared void. getMySongHistory even carries a comment saying the task is not returned, so the caller has no handle on the request. That gap is real. MusicHistoryFragment calls getMySongHistory and gets nothing back. Any screen that fires a collect or uncollect gets nothing back either. None of them can do for these requests what the stock fragment already does for its own.

The fix is to give all four methods the shape the list methods already use. Keep the built task in a local, call execute on it, and return it, with the return type changed from void to RequestTask. I follow the existing pattern instead of inventing another, such as a holder object or an extra cancel parameter. The callers that already hold a task get it this way, and the methods stay consistent with one another.

Compatibility is the first thing I check. Turning a void static method into one that returns a value is source-compatible for every caller that ignores the result. The Kotlin history fragment passes a trailing lambda to getMySongHistory and uses the call as a statement, so it still compiles. The value is simply discarded until the fragment chooses to keep it. Probably no caller uses the collect methods in an expression position where Unit was expected, but that is worth a quick check when building. Method names and parameter lists stay the same.

doCollectSong and unCollectSong are line-for-line copies except for the URL. Both build a JSONObject with song_type, song_id and hash, catch the checked JSONException, post with the token, and map the results the same way. An empty success body is dropped, a failure gives the message plus an ApiFailedException, and an error gives null plus the exception. Adding the keep-execute-return plumbing twice would deepen that duplication. So I move the body into one private helper, sendCollectRequest, that takes the URL as its first argument and returns the started task. doCollectSong passes getDoCollectAPI() and unCollectSong passes getUnCollectAPI(), and each just returns what the helper gives back.

The helper body is the current doCollectSong body, kept as it is. The JSON keys and their order, the JSONException comment, the isGet(false)/load/withToken/request chain, and every callback branch, with its existing comments, are all unchanged. Only the final `build().execute()` becomes a local assignment, an execute, and a return. The request that goes out is therefore the same as today, byte for byte, for both endpoints. There is no difference in order: the collect URL is still read before the JSON body is built, just as today. Reading a URL constant has no side effect that depends on that order.

An example with values makes this concrete. A call doCollectSong(1, "abc", "h1", cb) today posts {"song_type":1,"song_id":"abc","hash":"h1"} to the collect URL with the global token. It calls cb with the raw body on a non-empty success and returns nothing to the caller. With the new lines it posts the same body to the same URL, calls cb in the same cases, and returns the RequestTask it has just executed. unCollectSong(1, "abc", "h1", cb) does the same against the uncollect URL, where today it also returns nothing.

For the history call, getMySongHistory(cb) today requests "/avatar/song/favor_list" as a GET with the token and returns nothing. After the change it makes the same GET, parses the body into HistoryData and calls cb as before, and returns the started task. The comment above it now says the task is returned so the caller can keep a handle on the request, which replaces the statement that is no longer true.

getTopicByKeyword gets the same treatment. The URL is still built from the page index and keyword and logged, and the onSuccess branch still parses with GsonTurnToolKit. The quirk that an empty body produces no callback at all stays exactly as it is. Its inline comment is still accurate, and changing that behaviour is not part of this task. The javadoc gains an @return line to match the list methods.

The file header says that the two list-by-URL methods also return the task to the caller. After this change that sentence would be wrong, so it now says that every method returns the task. The comment in getSongStockByStep1 about the task having already started when it is returned applies to all methods now and stays true. The remark in unCollectSong that it mirrors doCollectSong's keys and mapping becomes a short note that it uses the same request and result mapping through the shared helper, sent to the uncollect URL.

One edge case is timing. The returned task has already been executed, exactly as with the list methods. A caller that holds it can only manage a request that is already in flight; it cannot postpone it. That matches the existing contract and avoids surprising anyone who expects these calls to fire immediately. Another edge case is the null checks on callback. The collect helper keeps its `callback != null` guards, and getTopicByKeyword keeps its partial guards. Nothing about null handling changes.

I also keep the anonymous RequestTaskCallBack classes where they are. The callback they capture is an effectively final parameter in both the public methods and the helper, so moving the collect body into a method with the URL as an extra parameter needs no other adjustment. The local `task` is only assigned after build() returns and is never read inside the callbacks, so there is no ordering hazard.

A test should pin down that each of the four methods now returns a non-null task and that it is the same task that was executed. It should check that collect and uncollect send identical JSON bodies with the three keys and differ only in URL. It should also check that the callback mapping holds: an empty success body produces no callback, a failure delivers the message together with an ApiFailedException, and an error delivers null with the exception. For the history and topic calls, the test should confirm that the request method, path and parsing are the same as before and that only the return value is new.

@@ -2,8 +2,8 @@
  * Static helpers that build token-bearing RequestTasks for the song-request feature: song lists by
  * URL, the user's song history, topic search by keyword, and collecting or uncollecting songs.
  * Each builds a task with the current global token, maps the success, failure and error callbacks
- * onto ApiResult.onResult(data, error), and executes it at once. The two list-by-URL methods also
- * return the task to the caller. The list calls parse the body into beans, while the collect calls
+ * onto ApiResult.onResult(data, error), and executes it at once. Every method also returns the
+ * started task to the caller. The list calls parse the body into beans, while the collect calls
  * send a JSON body of song_type, song_id and hash and return the raw response string.
  */
 package cybemex.project.voice.musiccompany.api;
@@ -114,11 +114,14 @@
 
     /**
      * 获取点歌历史列表
-     */
-    public static void getMySongHistory(ApiResult<MusicListParseBean.HistoryData> callback) {
-        // Uses a fixed path, and the task is not returned, so the caller has no handle on the
+     *
+     * @param callback
+     * @return RequestTask
+     */
+    public static RequestTask getMySongHistory(ApiResult<MusicListParseBean.HistoryData> callback) {
+        // Uses a fixed path; the started task is returned so the caller can keep a handle on the
         // request.
-        RequestTask.create().isGet(true)
+        RequestTask task = RequestTask.create().isGet(true)
                 .request("/avatar/song/favor_list")
                 .withToken(GlobalUserState.getGlobalState().getToken())
                 .action(new RequestTaskCallBack() {
@@ -137,8 +140,9 @@
                     public void onError(Exception e) {
                         callback.onResult(null, e);
                     }
-                }).build()
-                .execute();
+                }).build();
+        task.execute();
+        return task;
     }
 
     /**
@@ -147,12 +151,13 @@
      * @param keyWord
      * @param pageIndex
      * @param callback
-     */
-    public static void getTopicByKeyword(String keyWord, int pageIndex, ApiResult<MusicSubjectBean> callback) {
+     * @return RequestTask
+     */
+    public static RequestTask getTopicByKeyword(String keyWord, int pageIndex, ApiResult<MusicSubjectBean> callback) {
         // The URL is built from the page index and keyword.
         String url = MusicApiConstants.Companion.getTopicByKeyword(pageIndex, keyWord);
         PLog.e("getTopicByKeyword", "url: " + url);
-        RequestTask.create()
+        RequestTask task = RequestTask.create()
                 .isGet(true)
                 .request(url)
                 .withToken(GlobalUserState.getGlobalState().getToken())
@@ -184,8 +189,9 @@
                         PLog.e("getTopicByKeyword", "" + e);
                         callback.onResult(null, e);
                     }
-                }).build()
-                .execute();
+                }).build();
+        task.execute();
+        return task;
     }
 
     /**
@@ -194,9 +200,23 @@
      * @param songId
      * @param hashKey
      * @param callback
-     */
-    public static void doCollectSong(int songType, String songId, String hashKey, ApiResult<String> callback) {
-        String url = MusicApiConstants.Companion.getDoCollectAPI();
+     * @return RequestTask
+     */
+    public static RequestTask doCollectSong(int songType, String songId, String hashKey, ApiResult<String> callback) {
+        return sendCollectRequest(MusicApiConstants.Companion.getDoCollectAPI(), songType, songId, hashKey, callback);
+    }
+
+    /**
+     * 收藏与取消收藏共用的请求
+     *
+     * @param url
+     * @param songType
+     * @param songId
+     * @param hashKey
+     * @param callback
+     * @return RequestTask
+     */
+    private static RequestTask sendCollectRequest(String url, int songType, String songId, String hashKey, ApiResult<String> callback) {
         // JSONObject.put declares the checked JSONException, so it must be caught; if it were
         // thrown, the request would still go out with whatever fields were already set.
         JSONObject jsonObject = new JSONObject();
@@ -207,7 +227,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestTask.create()
+        RequestTask task = RequestTask.create()
                 .isGet(false)
                 .load(jsonObject)
                 .withToken(GlobalUserState.getGlobalState().getToken())
@@ -240,8 +260,9 @@
                             callback.onResult(null, e);
                         }
                     }
-                }).build()
-                .execute();
+                }).build();
+        task.execute();
+        return task;
     }
 
     /**
@@ -250,50 +271,11 @@
      * @param songId
      * @param hashKey
      * @param callback
-     */
-    public static void unCollectSong(int songType, String songId, String hashKey, ApiResult<String> callback) {
-        // This mirrors doCollectSong with the same JSON keys and result mapping, sent to the
-        // uncollect URL.
-        String url = MusicApiConstants.Companion.getUnCollectAPI();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("song_type",songType);
-            jsonObject.put("song_id",songId);
-            jsonObject.put("hash",hashKey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestTask.create()
-                .isGet(false)
-                .load(jsonObject)
-                .withToken(GlobalUserState.getGlobalState().getToken())
-                .request(url)
-                .action(new RequestTaskCallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (!TextUtils.isEmpty(result)) {
-                            if (callback != null) {
-                                callback.onResult(result,null);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        if (callback != null) {
-                            // As in doCollectSong, the failure message arrives both as data and as
-                            // the error.
-                            callback.onResult(message,new ApiFailedException(message));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        if (callback != null) {
-                            callback.onResult(null,e);
-                        }
-                    }
-                }).build()
-                .execute();
+     * @return RequestTask
+     */
+    public static RequestTask unCollectSong(int songType, String songId, String hashKey, ApiResult<String> callback) {
+        // Same JSON keys and result mapping as doCollectSong through the shared request, sent to
+        // the uncollect URL.
+        return sendCollectRequest(MusicApiConstants.Companion.getUnCollectAPI(), songType, songId, hashKey, callback);
     }
 }
